When another player writes my own name in chat, it is turned into the same green, underlined, clickable name as everyone else's. Clicking it only puts my own name into the chat box, so the link is useless. Meanwhile, the one name I most want to notice looks like every other name in the message. My own name should stand out as a mention, in a distinct highlight, and carry no click, hover or insertion. Matching should ignore case, because names are unique regardless of case. Other names and all other messages should stay exactly as they are.

Every name that survives detection and `isValidPlayerNick` is handed to `createClickableMessage`. That method gives each one the same style. It sets a `class_2558` click event with the name, a `class_2568` hover text starting "§a" plus the name, `method_10975` with the name, colour 0x55FF55 and underline. Nothing compares a name against the player running the client. So when someone writes my name, it gets a click that only suggests my own name back to me. A hover offering an action menu for myself is equally pointless. And a mention of me is indistinguishable from the other names in the line.

The local player's name is available from the client itself. `class_310.method_1551()` gives the client instance, `method_1548()` gives its session, and `method_1676()` gives the username. Minecraft is the library this mixin is already built on, so no new dependency is involved, only one import. I read the name once per message in `processMessageForClickableNicks`, right before the rebuild, not once per name. I pass it into `createClickableMessage` as an extra parameter. Both methods are private, so nothing else depends on the old signature.

I read it through a small private helper wrapped in try/catch that returns null on any failure or missing session. Chat can arrive very early, and a failure to read the name must never make a message lose its other clickable names. With a null name, the rebuild behaves exactly as it does now.

Inside the loop, the style choice becomes a branch. A name equal to the local name, ignoring case, gets gold (0xFFAA00) and bold, with no click event, no hover text and no insertion. Every other name keeps the existing style chain unchanged. I use `equalsIgnoreCase` because usernames cannot differ only by case, and someone typing "steve" for "Steve" is still mentioning me.

I count the highlighted mentions with a counter next to `lastIndex`. The closing log line then reports `nicks.size() - mentions` as the number made clickable, and a second line reports the mentions when there are any. Without that, the log would keep claiming the gold mention was made clickable.

One alternative the code suggests is to drop my name from `nicks` with the same `removeIf` that applies `isValidPlayerNick`. That would avoid the useless click, but it loses the highlight. A message whose only name is mine would then come back as `originalMessage`, and the identity check in `makeNicksClickable` would leave it untouched. Handling the name in the style step keeps the rest of the pipeline intact. The message is still a new object, so the replacement path through `method_1812` with `isProcessing` runs as it does today. Plain segments are built by `createTextWithOriginalFormatting` as before.

The limits follow from detection, which I do not touch. My name is highlighted only where it is found as a name at all. If it is rejected by `isValidPlayerNick`, say a name beginning with an underscore, which fails the `[a-zA-Z][a-zA-Z0-9_]*` check, it stays plain text as it is today. Additional matches are deduplicated by name text, so a second occurrence found only by the simple pattern still goes through as plain text. The highlight simply inherits that. A message that trips one of the context phrases in `isValidPlayerNick`, such as "fell", still loses all its names, including mine.

Take a message "hi Steve, meet Bob" with the local name Steve, assuming both names pass detection and validation. Today the pieces are "hi ", a green underlined clickable "Steve", ", meet ", and a green underlined clickable "Bob". The log says two names were made clickable. With the change, "Steve" becomes gold and bold with no click or hover, and "Bob" is unchanged. The log reports one clickable name and one mention. For "Bob says hi" the output is identical before and after, because nothing matches the local name.

Only comments tied to the behaviour need updating. These are the header comment, which says detected names become clickable components, and the comment on `createClickableMessage`, which says each name becomes a green, underlined piece. Both would be false for the local name. The other hover text, colours and the click action stay as they are.

A test should check several things. A message containing the local name, in any case, produces a gold, bold piece with no click event, hover or insertion, while other names keep the green clickable style. When the local name cannot be read, the result matches today's output. A message whose only name is the local player's is still replaced rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each chat message before class_338 adds it, turning detected player names into styled,
- * clickable components. The message is colour-stripped, skipped if it matches a system phrase,
+ * clickable components, except the local player's own name, which is highlighted as a mention
+ * instead. The message is colour-stripped, skipped if it matches a system phrase,
  * searched for names by PlayerNameExtractor and by a simple word pattern, filtered, and rebuilt
  * when any names remain. When the rebuilt message is a new object, the original call is cancelled
  * and method_1812 receives the new one while the static isProcessing flag is set, so a call that
@@ -19,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
+import net.minecraft.class_310;
 import net.minecraft.class_338;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
@@ -119,8 +121,11 @@
             return originalMessage;
         }
 
+        // Своё имя подсвечивается как упоминание, а не становится кликабельным
+        String localPlayerName = getLocalPlayerName();
+
         // Создаем новое сообщение с кликабельными никами
-        return createClickableMessage(originalMessage, messageString, nicks);
+        return createClickableMessage(originalMessage, messageString, nicks, localPlayerName);
     }
 
     /**
@@ -178,14 +183,17 @@
 
     /**
      * Sorting by startPos lets a single left-to-right pass use lastIndex as its cursor. Gaps
-     * become plain pieces, and each name becomes a green, underlined piece with a click event, a
-     * hover text and method_10975, all set from the name. Example: "hi Bob!" with Bob at 3–6
-     * yields "hi ", "Bob" and "!".
+     * become plain pieces, and each other name becomes a green, underlined piece with a click
+     * event, a hover text and method_10975, all set from the name. A name equal to
+     * localPlayerName, ignoring case, becomes a gold, bold mention with no click, hover or
+     * insertion. Example: "hi Bob!" with Bob at 3–6 yields "hi ", "Bob" and "!".
      */
     private class_2561 createClickableMessage(class_2561 originalMessage, String messageString,
-                                              List<PlayerNameExtractor.NickPosition> nicks) {
+                                              List<PlayerNameExtractor.NickPosition> nicks,
+                                              String localPlayerName) {
         class_5250 result = class_2561.method_43473();
         int lastIndex = 0;
+        int mentions = 0;
 
         // Сортируем ники по позиции
         nicks.sort((a, b) -> Integer.compare(a.startPos, b.startPos));
@@ -202,16 +210,25 @@
             // Создаем кликабельный никнейм
             class_5250 clickableNick = class_2561.method_43470(nickPos.nick);
 
-            // Создаем стиль для кликабельного ника
-            class_2583 nickStyle = class_2583.field_24360
-                    .method_10958(new class_2558(class_2558.class_2559.field_11745, nickPos.nick))
-                    .method_10949(new class_2568(
-                            class_2568.class_5247.field_24342,
-                            class_2561.method_43470("§a" + nickPos.nick + "\n§7Клик: меню действий\n§7Shift+клик: вставить в чат")
-                    ))
-                    .method_10975(nickPos.nick)
-                    .method_27703(class_5251.method_27717(0x55FF55)) // Зеленый цвет
-                    .method_30938(true); // Подчеркивание
+            class_2583 nickStyle;
+            if (localPlayerName != null && nickPos.nick.equalsIgnoreCase(localPlayerName)) {
+                // Своё имя: подсветка упоминания без клика, подсказки и вставки
+                nickStyle = class_2583.field_24360
+                        .method_27703(class_5251.method_27717(0xFFAA00)) // Золотой цвет
+                        .method_10982(true); // Жирный
+                mentions++;
+            } else {
+                // Создаем стиль для кликабельного ника
+                nickStyle = class_2583.field_24360
+                        .method_10958(new class_2558(class_2558.class_2559.field_11745, nickPos.nick))
+                        .method_10949(new class_2568(
+                                class_2568.class_5247.field_24342,
+                                class_2561.method_43470("§a" + nickPos.nick + "\n§7Клик: меню действий\n§7Shift+клик: вставить в чат")
+                        ))
+                        .method_10975(nickPos.nick)
+                        .method_27703(class_5251.method_27717(0x55FF55)) // Зеленый цвет
+                        .method_30938(true); // Подчеркивание
+            }
 
             clickableNick.method_10862(nickStyle);
             result.method_10852(clickableNick);
@@ -227,8 +244,27 @@
             result.method_10852(createTextWithOriginalFormatting(afterLastNick, originalMessage));
         }
 
-        System.out.println("✅ Сделано кликабельными " + nicks.size() + " ников в сообщении");
+        System.out.println("✅ Сделано кликабельными " + (nicks.size() - mentions) + " ников в сообщении");
+        if (mentions > 0) {
+            System.out.println("🔔 Подсвечено упоминаний своего ника: " + mentions);
+        }
         return result;
+    }
+
+    /**
+     * Returns the name of the player running the client, or null when it cannot be read, in which
+     * case every name is made clickable as before.
+     */
+    private String getLocalPlayerName() {
+        try {
+            class_310 client = class_310.method_1551();
+            if (client == null || client.method_1548() == null) {
+                return null;
+            }
+            return client.method_1548().method_1676();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
